While the sleep timer is running in night mode, the only way to silence the stream early is to leave night mode altogether. That switches the screen back to the bright default clock. A tap anywhere, including on the countdown text, does this, because the sleep-timer button is hidden while the timer runs.

Someone lying in bed who just wants the music off has to leave the dark clock and then turn it back on. Tapping the running timer's info text should stop playback and the countdown instead. Night mode should stay as it is, and the sleep-timer button should come back so a new stream can be picked.

In night mode, `dispatchTouchEvent` takes over every touch-up and tries the targets in a fixed order. The color slider, the tip and the color button come first. The settings button comes next, but only when it is visible and the picker is not already launched. Anything else goes to `toggleNightmode`.

Once a stream is playing, `enterPlaybackState` makes `settingsButton` INVISIBLE and `streamInfoView` VISIBLE. So in `NIGHTMODE_ON_PLAYER_ON`, a tap on the countdown text skips the settings branch and falls into `toggleNightmode`. That calls `exitNightmode`, which does several things at once:
- sets `DEFAULT`
- clears the keep-screen-on flag
- puts the background drawable back
- restores brightness
- releases the player

Stopping the sound and leaving the dark clock are bound together, and there is no way to get only the first.

The natural place for a stop gesture is the stream info view itself. It is already visible exactly while a timer runs, and it shows the countdown text. I add a branch to `dispatchTouchEvent` right after the color-button branch. It fires only when the state is `NIGHTMODE_ON_PLAYER_ON`, `streamInfoView` is VISIBLE, and the raw point lies inside it according to `isPointInView`.

The visibility check matters. After `onFinish` the view is INVISIBLE, and after an error it is GONE. In those states the old behaviour, leaving night mode, must stay. The state check keeps the branch out of plain `NIGHTMODE_ON`.

I considered reusing `exitNightmode` followed by `enterNightmode`. That would flash the default look, rebuild the brightness gesture and possibly show the tip logic again, so it is not a good fit. Reusing the `onFinish` body of the countdown is also awkward, because it lives in an anonymous subclass and does not drop the foreground notification.

Instead, a small private method `stopSleepTimer` follows the pattern that `onPlayerError` and `onFinish` already use:
- set `NIGHTMODE_ON`
- cancel and null `countDownTimer`
- unregister from the service
- release the player
- restore `volumeBackup`
- call `stopForeground(false)`
- hide `streamInfoView`
- show `settingsButton` again

The order of unregistering and releasing matters. I unregister first, guarded by `mBound` as `enterPlaybackState` does, and only then call `release()`. That way the release does not come back through `onPlayerStateChanged` as `STATE_STOPPED_BY_USER`, which would call `getService()` again and repeat the unregister and `stopForeground` work.

I show the settings button regardless of orientation. `onFinish` does the same, and the user clearly wants to be able to start another timer. I hide the info view with GONE, which matches how `exitNightmode` and `onPlayerError` hide it.

Take a touch-up inside `streamInfoView` while a timer runs, outside the slider, the tip and the color button.
- Today: the settings branch is skipped because the button is INVISIBLE, so `toggleNightmode` runs and the activity ends up in `DEFAULT` with the background image and the player released.
- With the new branch: the state becomes `NIGHTMODE_ON`, the background stays black, the screen stays on, the countdown is cancelled and the sleep-timer button is visible again.

Now take a tap on the same spot in `NIGHTMODE_ON` after the timer finished. The view is INVISIBLE, so the new branch does not match and the tap still leaves night mode.

One more edge case is saving state. `onSaveInstanceState` reads `countDownTimer.millisUntilFinished` only in `NIGHTMODE_ON_PLAYER_ON`. Because `stopSleepTimer` moves to `NIGHTMODE_ON` before nulling the timer, a later rotation does not dereference null.

`volumeBackup` stays set. A later exit restores it again, which is harmless and already happens after `onFinish`. A repeated tap on the now-GONE view falls through to the normal toggle.

Besides the method and the branch, only comments need mending. The class header describes where night-mode touch-ups are routed and when the player is released. The comment in `enterPlaybackState` explains why the settings button is hidden, and it should mention the new way back.

A Robolectric test can do the following:
- launch the activity and drive it into `NIGHTMODE_ON_PLAYER_ON` through `onActivityResult`
- send an ACTION_UP inside the info view's screen rect
- assert that the window background is still black, `settingsButton` is VISIBLE and `streamInfoView` is GONE

A second case should assert that a tap elsewhere still returns to the default look.

@@ -3,11 +3,13 @@
  * next alarm, and switches between a default look and a night mode with a black background, a
  * user-picked text color, adjustable brightness and the screen kept on. While in night mode,
  * dispatchTouchEvent takes over every touch-up event and routes it to the color slider, the tip,
- * the color button, the sleep-timer button or back out of night mode. The sleep timer picks a
+ * the color button, the running sleep timer's info text (which stops the timer but keeps night
+ * mode), the sleep-timer button or back out of night mode. The sleep timer picks a
  * stream through SelectStreamOverviewActivity for a result; onActivityResult stores the stream,
  * volume backup and duration, plays if needed and starts a SleepTimerCountDown. When the countdown
- * finishes, the player fails or night mode is left, the player is released and the volume backup
- * is restored. The NightmodeState, remaining countdown millis, stream JSON and volume are saved in
+ * finishes, is stopped by a tap, the player fails or night mode is left, the player is released
+ * and the volume backup is restored. The NightmodeState, remaining countdown millis, stream JSON
+ * and volume are saved in
  * onSaveInstanceState and rebuilt in onCreate, and subclasses supply the alarm list activity
  * class.
  */
@@ -227,7 +229,8 @@
             startForeground(R.drawable.ic_logo_notif, getString(R.string.instructions_general_5_title), "You are listening to " + streamJson.getString("title"));
 
             // Hidden so dispatchTouchEvent, which checks its visibility, cannot start a second
-            // picker while the timer runs.
+            // picker while the timer runs; tapping streamInfoView stops the timer and shows it
+            // again.
             settingsButton.setVisibility(View.INVISIBLE);
             streamInfoView.setVisibility(View.VISIBLE);
 
@@ -879,6 +882,11 @@
             } else if (isPointInView(nightmodeColorButton, (int) event.getRawX(), (int) event.getRawY())) {
                 // touched color button -> show color slider
                 colorSliderWrapper.setVisibility(View.VISIBLE);
+            } else if (state == NightmodeState.NIGHTMODE_ON_PLAYER_ON &&
+                    streamInfoView.getVisibility() == View.VISIBLE &&
+                    isPointInView(streamInfoView, (int) event.getRawX(), (int) event.getRawY())) {
+                // touched the running sleep timer -> stop it but stay in nightmode
+                stopSleepTimer();
             } else if (settingsButton.getVisibility() == View.VISIBLE &&
                     !sleepTimerLaunched &&
                     isPointInView(settingsButton, (int) event.getRawX(), (int) event.getRawY())) { //settings button visible (sleep timer not running)
@@ -1020,6 +1028,33 @@
     }
 
     /**
+     * Stops a running sleep timer while staying in night mode: cancels the countdown, releases the
+     * player, restores the volume, drops the foreground notification and brings back the
+     * sleep-timer button so another stream can be picked.
+     */
+    private void stopSleepTimer(){
+        this.state = NightmodeState.NIGHTMODE_ON;
+
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        // Unregistered before release so the stopped state is not reported back to this activity.
+        if (mBound) {
+            getService().unregisterListener(this);
+        }
+        release();
+        if (volumeBackup != null) {
+            volumeBackup.restore(this);
+        }
+        stopForeground(false);
+
+        streamInfoView.setVisibility(View.GONE);
+        settingsButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Landscape uses the rounded-corner button background, every other orientation the round one.
      */
     private int getButtonBackgroundRes() {
